The poster dialog's save and share buttons work as soon as the dialog opens, even if the background image is still loading, so a quick tap can capture a poster without its background. Those buttons should be unavailable, and look it, until the image load finishes or fails.

The background is requested through Coil with `enqueue`, which returns before the image at `picBg` has been fetched and decoded. The existing comment already concedes that the image may appear after the dialog shows. The header says the action buttons capture the content view as an image, so a capture made during that gap holds whatever `ivPic` contains at that moment, which can be nothing. Nothing in the request tells the buttons when the picture has arrived.

I tie the three capture buttons, `ivSavePicture`, `ivWeChat` and `ivWeChatPyq`, to the outcome of that one request. They start disabled at an alpha of 0.4, and the request's listener restores them. A disabled view does not run its click listener, so the click handlers need no check of their own. Delaying the whole dialog until the image loads would also prevent the bad capture, but it would leave the user with no response on a slow network. Copying the link does not depend on the picture, so that button stays out of the list.

The failure case matters: if only success restored the buttons, a broken `picBg` would lock them for as long as the dialog is open. On error I therefore enable them again, and the user can still save a poster with the QR code and referral text. The buttons have to be disabled before `enqueue`, because a cached image may complete very quickly and a later disable would then undo the listener's work. I do not wait for the QR code, since its bitmap is already in memory when it is handed to Coil.

Take a `picBg` that needs two seconds to download. At present, a tap on save after one second probably captures a poster without its background; with the listener in place that tap does nothing, and a tap after the load captures the full poster. With a `picBg` that cannot be loaded, the buttons come back once Coil reports the error. A test should pin down the disabled start and the re-enabling on both success and error. `InviteFriendActivity` passes the same four arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet poster dialog whose content view holds a QR code made from the link, a
  * background image with rounded corners and the referral code text. The action buttons then either
- * capture that content view as an image or copy the link.
+ * capture that content view as an image or copy the link. The capture buttons stay disabled until
+ * the background image has loaded or failed to load.
  */
 package happy.make.money.earn.mine.dialog
 
@@ -38,12 +39,26 @@
         Coil.imageLoader(ivQrCodeView.context).enqueue(ImageRequest.Builder(ivQrCodeView.context).data(bitmap).target(ivQrCodeView).build())
         //底部海报背景
         val ivPicView = dialogBundle.clLayoutView.ivPic
+        // Saving or sharing before the background arrives would capture an incomplete poster.
+        val captureButtons = listOf(dialogBundle.ivSavePicture, dialogBundle.ivWeChat, dialogBundle.ivWeChatPyq)
+        fun setCaptureEnabled(enabled: Boolean) {
+            captureButtons.forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+        setCaptureEnabled(false)
         // Corner radius is 5 dp in pixels; Coil loads asynchronously, so the image may appear
         // after the dialog shows.
         Coil.imageLoader(ivPicView.context).enqueue(
                 ImageRequest.Builder(ivPicView.context).data(picBg)
                         .target(ivPicView)
-            .transformations(RoundedCornersTransformation(5f.getDp())).build()
+            .transformations(RoundedCornersTransformation(5f.getDp()))
+            // A failed load also enables the buttons, so the QR code and text can still be saved.
+            .listener(
+                onError = { _, _ -> setCaptureEnabled(true) },
+                onSuccess = { _, _ -> setCaptureEnabled(true) }
+            ).build()
         )
         //推荐码
         dialogBundle.clLayoutView.tvCodeId.text = pushCodeStr
